The recording list in sermon notes gives no sign of which recording is playing. Each row has a play icon, but the adapter never changes it, so every row looks the same whether its audio is playing or not. With several clips of similar length, users cannot tell which one they started.

The screen that drives playback should be able to mark one recording as playing. That row should show a pause icon and a selected state, and the mark should clear when playback stops. The mark should also stay on the right recording when an earlier entry is deleted.

The adapter's view holder looks up `imgPlayAudio` by id, but nothing in `onBindViewHolder` ever uses it. Binding does three things. It clears both texts. It fills in the duration and the name when the file exists and has duration metadata. It then attaches two click listeners that report `position` to the `AudioClickListener`. A tap on `layoutAudio` asks the listener to play that index. The adapter keeps no playback state, so every row is bound the same way and the play icon always shows whatever the row layout declares.

The missing piece is a small piece of state: the index into `listAudioPath` that is playing now. `RecyclerView.NO_POSITION` means nothing is playing. The adapter already works in indexes. The listener gets an index, and the comment on `listAudioPath` says that index refers to the shared list. Keeping the playing mark as an index in that same list fits how the caller already thinks about rows. I will name the field `playingPosition` and start it at `RecyclerView.NO_POSITION`, so a fresh adapter looks exactly as it does today.

I considered having the adapter set the mark itself in the `layoutAudio` click handler. The adapter does not own playback, though. The listener might refuse to play a missing file, playback can end by itself, and another control might stop it. Only the caller knows when audio really starts and stops. So the adapter gets a public setter that the caller uses when playback starts, with `NO_POSITION` when it stops. The click handlers keep reporting the index and nothing more.

The setter redraws only the two rows that change. If the new index equals the current one, it returns early. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for each of the two indexes that is at least zero and below `getItemCount()`. That bound check matters because the list is shared and not copied. The caller may have shrunk it since the mark was set, and notifying a row past the end would be wrong. Take a list of three paths with `playingPosition` at 1. Today no call exists and all three rows show the layout's icon. With the setter, `setPlayingPosition(2)` notifies rows 1 and 2, row 2 shows the pause icon, and row 1 goes back to the play icon. `setPlayingPosition(NO_POSITION)` then notifies only row 2, because -1 fails the lower bound.

Binding has to handle recycling in both directions. A holder that last showed the playing row can be reused for a row that is not playing, so the else branch must put the original icon back. I can't assume the layout uses a specific resource that I could name again. So the holder stores the drawable the layout gave `imgPlayAudio` at construction, in a final field called `defaultPlayIcon`, and binding calls `setImageDrawable(holder.defaultPlayIcon)` for rows that are not playing. Each holder inflates its own row, so each keeps its own drawable instance and no drawable is shared between views. If the layout declares no image, the stored value is null, and restoring null just leaves the icon empty, which is what such a layout shows today.

For the pause icon I use `android.R.drawable.ic_media_pause` from the platform. The app's resources may have no pause drawable, and a platform resource needs no new asset. Besides the icon, the row layout is marked with `setSelected(isPlaying)`. A selector background on the row can then highlight the playing row without any further change here. A background without a selector ignores the selected state, so existing layouts look the same apart from the icon.

The new binding block goes after the duration and name logic and before the click listeners. It does not depend on whether the file exists. A missing file that the caller still marks as playing would show the pause icon with empty texts. That is honest about what the caller said, and today's behaviour for missing files is otherwise unchanged.

Deletion is the case that actually breaks an index-based mark. The delete icon reports an index, and per the existing comment the listener does the removal and the refresh. If recording 2 is playing and the user deletes recording 0, the list shifts. Without help, the mark stays at 2 and lands on what used to be recording 3. The mark should instead move to index 1.

To handle that, I add a method the caller invokes after removing an entry. If the removed index equals the mark, the mark is cleared, since that audio no longer has a row. If the removed index is lower than the mark, the mark drops by one. A higher index leaves it alone. This method does not notify. The caller already has to notify after changing the list, as the comment in `getItemCount` says, and that refresh redraws the rows with the corrected mark. Notifying here as well would redraw twice or run before the caller's own notification.

There is also a getter for the current mark. A playback screen that handles a tap can then ask whether the tapped row is the one already playing and choose to pause it rather than restart it, without tracking a second copy of the same index.

Callers do not have to change. The constructor signature, the listener calls, `formateMilliSeccond` and `getItemCount` behave as before. A caller that never calls the setter keeps `playingPosition` at `NO_POSITION`, so every row takes the else branch. That branch sets back the drawable the holder took from the same inflated view and sets the layout as not selected, which is what a fresh row already has. I found no other code in the program that refers to this adapter, so nothing else needs to change with it.

The class comment needs a sentence for the new behaviour, because it currently describes the adapter as only showing names and durations and forwarding taps. The comments in binding also say why the else branch is needed: a recycled row may have been playing. That mirrors the existing remark about clearing texts on recycled rows.

A test should fix several things. A new adapter binds every row with the stored default icon and not selected. After `setPlayingPosition(1)` on a three-item list, only row 1 binds with the pause resource and as selected. Setting the same index twice sends no notification. A stale index beyond the list size is not notified. After removing index 0 while 2 is playing, the mark reads 1. Removing the playing index clears the mark. Removing a higher index leaves it unchanged.

One known limit stays as it is. The click listeners capture the bind-time `position`, so the caller still has to refresh after deletions for taps to report current indexes. The removal method follows that same contract, which keeps the mark and the reported indexes consistent with each other.

@@ -3,12 +3,14 @@
  * read from the file's own metadata and formatted by formateMilliSeccond. The adapter keeps the
  * list it is given, not a copy, so getItemCount and each bind read whatever the caller's list
  * holds. Taps on a row or its delete icon go by index to the AudioClickListener from the
- * constructor.
+ * constructor. The caller may mark one index as playing; that row shows the platform pause icon
+ * in place of its play icon and its layout is drawn as selected, until the mark moves or clears.
  */
 package com.telrivo.kjvstudybible.sermonnotes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -34,6 +36,11 @@
     ArrayList<String> listAudioPath;
     Context mContext;
     AudioClickListener audioClickListener;
+    /**
+     * Index into listAudioPath of the recording that is playing now, or RecyclerView.NO_POSITION
+     * when nothing is playing. Only that row shows the pause icon and the selected state.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
 
     public AdapterAudioREcord(Context context, ArrayList<String> audioArrayList, AudioClickListener audioClickListener) {
         this.listAudioPath = audioArrayList;
@@ -45,6 +52,11 @@
         public ImageView imgDeleteAudio, imgPlayAudio;
         public RelativeLayout layoutAudio;
         public TextView txtDuration, txtAudioName;
+        /**
+         * The play icon the layout gives this row, kept so the row can show it again after it
+         * has been recycled from the playing row.
+         */
+        final Drawable defaultPlayIcon;
 
         public MyViewHolder(View view) {
             super(view);
@@ -53,6 +65,7 @@
             layoutAudio = view.findViewById(R.id.layoutAudio);
             txtDuration = view.findViewById(R.id.txtDuration);
             txtAudioName = view.findViewById(R.id.txtAudioName);
+            defaultPlayIcon = imgPlayAudio.getDrawable();
         }
     }
 
@@ -97,6 +110,16 @@
 
         }
 
+        // Only the playing row shows the pause icon and the selected state; every other row gets
+        // the layout's own play icon back, since a recycled row may have been the playing one.
+        boolean isPlaying = position == playingPosition;
+        if (isPlaying) {
+            holder.imgPlayAudio.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.imgPlayAudio.setImageDrawable(holder.defaultPlayIcon);
+        }
+        holder.layoutAudio.setSelected(isPlaying);
+
         // A tap anywhere on the row's layout asks the listener to play the audio at this row's
         // index.
         holder.layoutAudio.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +170,50 @@
     }
 
 
+    /**
+     * Marks the recording at the given index of listAudioPath as the one playing, so its row shows
+     * the pause icon. Pass RecyclerView.NO_POSITION when playback stops. Only the row that stops
+     * and the row that starts are redrawn, and only if they are still inside the list.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the recording marked as playing, or RecyclerView.NO_POSITION when
+     * nothing is playing.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Keeps the playing mark on the same recording after the caller removes the entry at the
+     * given index from the shared list. Removing the playing entry clears the mark, and removing
+     * an earlier entry moves the mark down by one. Nothing is redrawn here; the caller still
+     * notifies the adapter about the removal as before.
+     */
+    public void onAudioRemoved(int removedPosition) {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (removedPosition == playingPosition) {
+            playingPosition = RecyclerView.NO_POSITION;
+        } else if (removedPosition < playingPosition) {
+            playingPosition--;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list, so the caller must notify the adapter after
